A cashier who wants to remember something about a wallet transaction, such as how the customer paid, has nowhere to keep it: the transaction object only holds fields that go to the server. Let a transaction carry an optional staff note. It must survive passing between screens, never appear in the JSON or be filled from it, and be transferable from the sent transaction to the server's reply. Typed text should become a single tidy line of at most 200 characters, with blank text meaning no note. The note counts in equality and in the printed form. Existing callers keep working.

SendTransaction does two jobs at once. It is the JSON body exchanged with the server, with a Gson key such as company_id given to each field, and it is the Parcelable that moves between Android components. Everything it holds today belongs to the first job. A remark meant only for the shop therefore has no proper home: putting it in an existing field would send it to the server under a key that means something else, and keeping it beside the object means every screen has to pass two things along together.

The natural answer is one more nullable property that takes part in the Parcel but not in the JSON. I mark it with Kotlin's Transient annotation, which makes the backing field transient, and Gson skips transient fields by default both when writing and when reading. The alternative that the class itself suggests is another SerializedName key, say for a note. I reject that because it adds a key to the request that the server has never agreed to. A specially configured Gson could include transient fields; the app probably doesn't do that, but it is worth checking where the converter is built.

I put the property last in the constructor, with a null default. Calls that construct the object today, including the one in the top-up fragment and the test that names only store_name, still compile and get an object with no note. Being in the constructor also means that copy carries the note along. The visible price is that the generated toString prints one more entry, and two transactions that differ only in their note are no longer equal. I accept both, since the note is real content of the object.

The Parcel side needs care because values are stored by position only. Writing currently ends with companyId, and reading ends with the matching readString. I append the note after companyId on the writing side and one more readString at the end on the reading side, so nothing before it shifts. A null string goes through writeString and comes back as null, so the note needs no presence flag of its own.

A text box gives untidy input, so I want one method that shapes the text before storing it. It turns each run of whitespace into one space, trims the ends and keeps at most 200 characters. Given "  paid in", a line break and "cash ", the stored note is "paid in cash". Null, an empty string or only spaces gives null, which also makes it the way to clear a note. Today none of these inputs has anywhere to go at all.

The cut at 200 has one trap. Kotlin's take counts UTF-16 units, so 199 letters followed by an emoji would lose half of the emoji and leave a lone surrogate at the end. I check whether the last kept unit is a high surrogate and drop it, so that input yields just the 199 letters. Cutting may also land right after a space, so I trim the end once more after the cut. Plain text of 250 letters becomes exactly 200.

A constructor property cannot have a custom setter, so assigning staffNote directly, or passing it to the constructor, skips this shaping. Moving the property into the class body would allow a setter, but copy and the generated equality would then ignore the note, and losing it silently on copy is worse. The limit is a public constant, so an input field can use the same number.

The other gap is the server's reply. The repository call also delivers a SendTransaction, and since the note is never in the JSON, a parsed reply always arrives without one. I add a small method that takes the sent transaction and returns the reply with its note. If the reply already has a note, it is returned as it is; otherwise a copy is returned, leaving the parsed object untouched. It doesn't try to verify that the two belong together, because the reply may not echo the identifying fields; the caller knows which request it answered.

The comment at the top of the file says the fields are mapped to JSON keys, which would mislead a reader once one field deliberately is not. I add a sentence there naming the exception. The rule about equal read and write order remains right as it stands.

Tests should pin the boundary first: an object with companyId "c1" and a note still serialises to just the company_id key, exactly as it does today without a note, and JSON that happens to contain a staffNote key leaves the property null. A Parcel round trip should return companyId and the note, with and without a note present. Then come the shaping cases above, and the reply method both with an empty reply and with one that already holds a note.

@@ -1,6 +1,7 @@
 /*
  * Carries the customer, amount, store and token fields of a wallet transaction, mapped to JSON
  * keys through Gson annotations and passable between Android components as a Parcelable.
+ * The staff note is the one exception: it travels in the Parcel but is left out of the JSON.
  * writeToParcel and createFromParcel must read and write the fields in the same order, because a
  * Parcel stores values by position only.
  */
@@ -33,7 +34,12 @@
     @SerializedName("transaction_token")
     var transaction_token: String? = null,
     @SerializedName("company_id")
-    var companyId: String? = null
+    var companyId: String? = null,
+    // Free text for the shop's own use. @Transient keeps it out of the JSON in both directions,
+    // so it is not sent to the server and a parsed response never fills it.
+    // Use attachStaffNote for typed text, because a direct assignment stores the value as it is.
+    @Transient
+    var staffNote: String? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customer_wallet_id)
@@ -54,6 +60,7 @@
         dest.writeString(topup_method_id)
         dest.writeString(transaction_token)
         dest.writeString(companyId)
+        dest.writeString(staffNote)
     }
 
     /**
@@ -63,13 +70,48 @@
         return 0
     }
 
+    /**
+     * Stores typed text as the staff note. Each run of whitespace, line breaks included, becomes
+     * one space, and the result is cut to STAFF_NOTE_MAX_LENGTH. Null or blank text clears the
+     * note.
+     */
+    fun attachStaffNote(text: String?) {
+        val singleLine = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        var kept = singleLine.take(STAFF_NOTE_MAX_LENGTH)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (kept.isNotEmpty() && Character.isHighSurrogate(kept[kept.length - 1])) {
+            kept = kept.dropLast(1)
+        }
+        kept = kept.trimEnd()
+        staffNote = if (kept.isEmpty()) null else kept
+    }
+
+    /**
+     * Returns this transaction with the staff note of the one that was sent. A server response
+     * never contains the note, so it has to be carried over from the request. A note that is
+     * already present here is kept.
+     */
+    fun withStaffNoteFrom(sent: SendTransaction): SendTransaction {
+        if (staffNote != null) {
+            return this
+        }
+        return copy(staffNote = sent.staffNote)
+    }
+
     companion object CREATOR : Parcelable.Creator<SendTransaction> {
+        /**
+         * Longest staff note that attachStaffNote stores, in UTF-16 units as String.length
+         * counts them.
+         */
+        const val STAFF_NOTE_MAX_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): SendTransaction {
             return SendTransaction(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
